The day page reloads its records on every change the time-record provider reports, whatever state the page is in. A page that is stopped, or that sits off screen in the day pager, still refreshes the shared usage cache, throws away its menu items and counters and restarts its loader each time. A burst of changes repeats that work once per change, for every day page that is alive. Changes that arrive while a page is stopped or not the current page should wait and be applied once, when the page is started and shown again.

Today the observer's onChange does three things back to back. It asks UsageCache to refresh the time records through getActivity().getApplication(), clears itemViews and resets the counters, and restarts loader 0 with this fragment as the callback. There is no condition in front of any of that. The observer is registered in onCreate and only unregistered in onDestroy, so it is live for the whole time between those two calls, including every stretch where the page is stopped.

That lifetime is the cause. Between onStop and onDestroy the fragment is still registered, and the pager keeps neighbouring days alive while only one of them is on screen. DayPagerAdapter builds these pages through newInstance, so there can be several instances at once, each with its own observer on the same CONTENT_URI with descendants enabled. One provider change fans out to all of them, and each one refreshes the same singleton cache and restarts its own loader.

The fix I want is a deferral. When a change arrives and the page is not in a state to show the result, the observer only records that something changed and returns. When the page becomes started and visible again, it applies the change once. Several changes that arrive while the page is stopped or off screen then collapse into a single reload.

For "able to reload now" I take three conditions together: the page is between onStart and onStop, it is added, and getUserVisibleHint() is true. The started flag covers the stopped case. Fragments do not expose a plain accessor for that, so I keep a boolean that onStart sets and onStop clears. isAdded guards the window where the fragment is detached, and it also means the getActivity() call inside the reload cannot come back null. The user visible hint is what a pager adapter uses to mark the current page. It defaults to true, so a page hosted outside a pager behaves as if it were always visible.

There are two points at which a deferred change gets applied. The first is onStart: right after super.onStart() the flag is set and any pending reload runs. The second is setUserVisibleHint(true): when the user swipes a page back into view, it picks up what it skipped. The pager can call setUserVisibleHint before the fragment is added or started. That call must do nothing, and it does, because the shared check fails while started is false or the fragment is not added. The pending flag then stays set until onStart.

I pull the current body of onChange into its own private method so that the observer and both resume points run exactly the same sequence. The sequence keeps its order: cache refresh, itemViews.clear(), resetCounters(), restartLoader(0, null, this). The method clears the pending flag first, so a reload that was triggered directly also drops any earlier deferred one. A small companion method checks the flag and the state together, and both resume points call it.

I do not want to move registration itself to onStart and onStop. Doing so would lose every change that happened while the page was stopped, since nothing would notice it. The page would come back showing stale records and counters until something else changed. Deferral keeps the observer's reach and only moves when the reload runs. Unregistering on every swipe in the pager would also churn registrations for no gain.

I also leave out a timed delay that merges rapid changes on a visible page. The complaint here is about pages that cannot show anything. A visible page that reloads on each change behaves as it does today. Adding a timer would change what the visible page shows and when, and nothing in these lines asks for that.

Take two examples. In the first, the page is stopped because another screen is on top, and the provider reports three changes. Today that means three cache refreshes, three clears of itemViews and counters, and three loader restarts while nothing is shown. With the new lines, all three calls set reloadPending and return. On the next onStart, started becomes true, the flag is seen, and one refresh and one restart run.

In the second, the pager holds three day pages, and only the first has the visible hint. One change today costs three refreshes and three restarts. With the new lines the visible page reloads at once, and the other two only mark themselves. Each reloads once, the first time it is swiped into view and setUserVisibleHint(true) reaches it.

Some edges. If a change arrives after onStop and the fragment is then destroyed, onDestroy clears both flags after unregistering, and nothing runs later. If a fragment sits on the back stack with its view torn down, started is false, so the observer no longer clears itemViews for a view that does not exist. When the page comes back, onStart applies the pending reload. It is probably the case that the base class also starts its loader when the view is rebuilt. The result would be a second load on that path, which is harmless, and the cache refresh in front of it is still needed.

The tip logic in onStart stays as it is. The deferred reload runs before it, but restartLoader delivers its result asynchronously, so dataAvailability at that moment is the same value the tip check saw before.

The class comment says the observer refreshes and restarts on every change, and that is no longer true. It has to describe the deferral now. The comment inside onChange about the restarted loader moves with the code into the new method. onStop is a new override, and it calls super first so whatever the base class does there is kept.

A test should pin down the following. A change delivered while stopped leads to no restartLoader call until onStart, and then to exactly one. Three changes delivered while stopped still lead to one reload. A change on a page whose visible hint is false waits until setUserVisibleHint(true) arrives while the page is started. A setUserVisibleHint(true) that arrives before onStart does nothing. A page that is started and visible reloads at once on each change, as before.

@@ -1,7 +1,9 @@
 /*
  * Daily usage page for one day that keeps its record list in step with the time-record content
  * provider. A content observer registered in onCreate refreshes the usage cache, clears the menu
- * items and counters and restarts the loader, and onDestroy unregisters it. bindMenu wires each
+ * items and counters and restarts the loader, and onDestroy unregisters it. Changes that arrive
+ * while the page is stopped or is not the current pager page are held back and applied once,
+ * when the page is started and visible again. bindMenu wires each
  * arc menu item to click and long-press handlers, the count views open a trend screen, and a
  * long-press on a record opens its editor. While the calendar tip is unmarked and data is
  * available, onStart shows it, and clicking it leads to a second hint.
@@ -40,6 +42,17 @@
     private TimeRecordObserver recordObserver;
 
     /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Set when the provider reports a change that cannot be applied right away; the reload then
+     * runs once the page is started and visible again.
+     */
+    private boolean reloadPending;
+
+    /**
      * The page number becomes the day argument, while the share controller is assigned straight to
      * pageSource.
      */
@@ -75,14 +88,46 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
 
-            UsageCache.getInstance().refreshTimeRecords(getActivity().getApplication());
-
-            // The restarted loader begins with no item views and reset counters.
-            itemViews.clear();
-            resetCounters();
-
-            // 重启
-            getLoaderManager().restartLoader(0, null, WaterDayFragment.this);
+            // 页面不可见时只记录变化，等重新可见时再统一刷新
+            if (!canReloadNow()) {
+                reloadPending = true;
+                return;
+            }
+
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Whether a provider change can be applied right away: the page must be attached, started
+     * and the current page of the pager.
+     */
+    private boolean canReloadNow() {
+        return started && isAdded() && getUserVisibleHint();
+    }
+
+    /**
+     * Refreshes the usage cache and restarts the loader; also drops any deferred reload.
+     */
+    private void reloadRecords() {
+        reloadPending = false;
+
+        UsageCache.getInstance().refreshTimeRecords(getActivity().getApplication());
+
+        // The restarted loader begins with no item views and reset counters.
+        itemViews.clear();
+        resetCounters();
+
+        // 重启
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Applies a change that arrived while the page could not reload, if it can reload now.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && canReloadNow()) {
+            reloadRecords();
         }
     }
 
@@ -136,6 +181,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Applies a provider change that arrived while the page was stopped.
+        reloadIfPending();
+
         // The tip shows only while the calendar tip is unmarked and dataAvailability is positive;
         // the stub check stops a second inflate within one view hierarchy.
         if (!AppPrefs.TipsPrefs.isIndexCalendarShown() && dataAvailability > 0) {
@@ -157,12 +206,31 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Changes from now on are held back until the next onStart.
+        started = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped back into view picks up changes it skipped while off screen; before
+        // onStart this does nothing and the change waits for onStart.
+        if (isVisibleToUser) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().getContentResolver().unregisterContentObserver(recordObserver);
         // Pairs with the registration in onCreate; after this, provider changes no longer reach
-        // the fragment.
+        // the fragment, and a change still held back is dropped.
         recordObserver = null;
+        reloadPending = false;
+        started = false;
     }
 
     @Override
